When older history is recovered page by page, a page can come back whose next cursor points to a page already read in the same recovery. Such a loop is reported as a repeated cursor only if the search itself goes on to that cursor. If recovery stops there, either because it has found the wanted rows or because it has reached its page limit, the caller gets the stale cursor and can walk the same pages again. Every repeat within one recovery should fail with the existing repeated-cursor error, while sound histories load as before.

`recover` guards against a looping cursor chain with `seen`, but it only tests a cursor at the top of an iteration, just before reading it. The `nextCursor` of a page is therefore tested only if another iteration follows. There are three ways out of the function that hand back a `nextCursor` without that test: the early return when `found` is already set, the return of the rows after a match inside a page, and the final return after eight pages. In each case the caller can receive a cursor that this very call has already read.

Two inputs show it. Suppose the boundary is `m5` and the requested cursor is `a`. Page `a` holds `m7`, `m6`, `m5` and points to `b`, while page `b` holds `m4`, `m3` and points back to `a`. Today the boundary is the last row of page `a`, so `found` becomes true, and page `b` is returned with `nextCursor` equal to `a`. In the second case the boundary is absent and eight pages `a` to `h` form a ring, with `h` pointing to `a`. Today all eight cursors are distinct when they are tested, so the result is an empty page whose cursor is `HEAD` plus `a`. If the request was `HEAD` plus `a`, the caller gets back exactly what it sent and can repeat that without end.

The remedy is to test the cursor when a page delivers it, not when it is about to be read. I seed `seen` with the starting cursor and, directly after `read`, require that a non-blank `next` is new. That single check sits ahead of all three returns. In the first example `seen` holds `a` and `b` when page `b` offers `a`, so the call fails with the existing message. In the second, page `h` offers `a` and fails the same way. A loop that is already caught today still raises the same error, without any extra read.

The blank cursor needs care, because it has two meanings. A request consisting of `HEAD` alone leaves a blank starting cursor, whereas a blank `nextCursor` marks the end of the history. Seeding `seen` with the blank start would make a normal last page look like a repeat, so the check lets a blank `next` through. The later check for a changed boundary still handles the case where the history ends without a match.

I considered returning the rows that were found and blanking the repeated cursor. That would tell the caller that the history is complete when the chain is really broken, so I prefer the error the function already uses for this condition. The visible cost is that a page holding wanted rows is now rejected if its cursor repeats, including a page that names itself as its successor. `seen` still lives for one call only, so a ring longer than eight pages can still pass from one call to the next. Catching that would need state carried between calls, which I leave alone.

Tests should pin both examples, plus a match in the middle of a page that points to itself, and expect the repeated-cursor error each time. They should also cover a blank start followed by a blank end with the boundary present, which must return the remaining rows. Finally, eight distinct pages without the boundary must still give an empty page with a `HEAD` cursor naming the unread ninth page.

@@ -1,8 +1,9 @@
 /*
  * Picks the recent part of a conversation and pages through older history. trim keeps rows from
  * the twelfth-to-last user message onward, and recover follows cursor pages from a requested
- * cursor until it finds the rows that come after a known boundary row id. Rows may hold their
- * fields either directly or inside a nested "info" object.
+ * cursor until it finds the rows that come after a known boundary row id, failing if a page leads
+ * back to a cursor it has already read. Rows may hold their fields either directly or inside a
+ * nested "info" object.
  */
 package com.syvitra.oa.ai
 
@@ -29,29 +30,35 @@
         val cut = if (users.size >= TURNS) users[users.size - TURNS] else 0
         return Window(rows.drop(cut), cut > 0)
     }
-    // Follows the cursor chain (at most 8 pages) until the rows after `boundary` are found.
+    // Follows the cursor chain (at most 8 pages) until the rows after `boundary` are found. The
+    // caller goes on from the nextCursor of the result, so a page that points back to a cursor
+    // already read in this call is an error even when it holds those rows.
     fun recover(boundary: String, requested: String, read: (String) -> HistoryPage): HistoryPage {
         var cursor = requested.removePrefix(HEAD)
-        val seen = mutableSetOf<String>()
+        val seen = mutableSetOf(cursor)
         var found = false
         repeat(8) {
-            check(seen.add(cursor)) { "历史分页游标重复" }
             val page = read(cursor)
+            val next = page.nextCursor
+            // Checked before any return below. A blank next is no repeat, even if the starting
+            // cursor was blank too: it marks the end of the history.
+            check(next.isBlank() || seen.add(next)) { "历史分页游标重复" }
             // found means the boundary was the last row of the previous page, so this whole page
             // follows it.
             if (found) return page
             val match = (0 until page.rows.length()).firstOrNull { id(page.rows.getJSONObject(it)) == boundary }
-            if (match != null && (match + 1 < page.rows.length() || page.nextCursor.isBlank())) {
+            if (match != null && (match + 1 < page.rows.length() || next.isBlank())) {
                 return HistoryPage(JSONArray().apply {
                     ((match + 1) until page.rows.length()).forEach { put(page.rows.getJSONObject(it)) }
-                }, page.nextCursor)
+                }, next)
             }
             found = match != null
-            check(page.nextCursor.isNotBlank()) { "历史边界已变化，请重新读取当前会话" }
-            cursor = page.nextCursor
+            check(next.isNotBlank()) { "历史边界已变化，请重新读取当前会话" }
+            cursor = next
         }
         // After 8 pages with no result, a cursor marked with HEAD means the boundary was never
-        // seen.
+        // seen. Marked or not, the cursor is one this call has not read, so going on from it
+        // starts at a page that is new to this call.
         return HistoryPage(JSONArray(), if (found) cursor else HEAD + cursor)
     }
     data class Window(val rows: List<JSONObject>, val trimmed: Boolean)
